When importing a cware package fails partway, for example because an entry would land outside the target directory or a read or write fails, the files already extracted stay on disk. The import reports failure and saves no key, so these leftovers are half a package the player can never open. They still take space and sit in the cware directory.

A failed import should remove the files and directories that this attempt created. Files that were already in the directory must stay. Other callers of the plain directory unzip should keep today's behaviour unless they ask for the cleanup.

The generic `unzip(String zipPath, String destDir)` walks the zip entries in order. For each entry it creates directories or writes files under the canonical destination. It stops with `false` when an entry resolves outside that destination or when an `IOException` escapes. The comment next to the prefix test says so directly: a `../x` entry makes the whole call return false and leaves the entries already written in place. The same is true of the catch path. If `copy` fails halfway through the fifth file, the first four files and the truncated fifth stay where they are.

For the `CwareInfo` overload this matters. That overload runs the generic unzip first and only saves the key under cware id plus normalised video code after it succeeds. A failed import therefore leaves extracted, encrypted files with no key registered for them. Nothing in this class removes them later. From the player's side they are dead weight in the cware directory, and a partial tree could confuse anything that later scans the directory for videos.

I want the cleanup to be an option rather than a change to the two-argument method. `DownloadService` calls that method directly, and I don't know what it expects to find in the directory after a failure. So the two-argument form stays as it is and delegates to a new three-argument form with rollback off. The new form takes a `boolean rollback`. The `CwareInfo` overload passes `true`, because for an import the partial result is useless without the key. `DownloadRunnable` goes through that overload, so it gets the cleanup, and it still gets the same `true`/`false` result it gets today.

The harder part is deciding what "created by this call" means. The simple alternative is to delete the whole destination directory on failure. That is wrong here, because `cwareDir` is the shared cware directory and holds other packages. Deleting every path that appears in the zip is also wrong, because an entry may overwrite a file that was already present. Deleting that file would lose more than the failed import ever touched. So I record only what did not exist before: each directory the call actually makes, and each file whose target did not exist before it was opened for writing. A file that already existed is overwritten as today and is left alone on rollback. Its old content is gone by then anyway, and removing it would make things worse.

`mkdirs()` gives no way to learn which levels it created, so I replace both calls with a small recursive `makeDirs(dir, created)`. It returns at once for `null` or an existing directory. Otherwise it first makes the parent, then calls `mkdir()` and records the directory only if that call created it. This creates parents before children, matching what `mkdirs()` did, and ignores failure the same way. The list ends up in creation order. Deleting it in reverse removes files and inner directories before the directories that hold them. A directory only deletes when it is empty, which it will be, because everything inside it came from this call. If a delete fails, I log it with the existing `LogUtil.error` tag and carry on rather than throw, since the call is already reporting failure.

To make the rollback cover every failure path, I keep a `success` flag and run the cleanup in a `finally` on the outer try. The early `return false` from the prefix test, the `IOException` catch, and a failure of `zip.close()` in the inner `finally` all leave `success` false. The flag is set only after the inner try, and so after the close, has completed. That keeps the return value and the rollback in step: whenever the method returns false with rollback on, the created files are removed. A file that fails mid-copy is recorded before the `FileOutputStream` is opened. Its truncated body is therefore cleaned up. If the stream never opened and the file does not exist, `delete()` simply returns false and gets logged.

The destination itself is handled by the same rule. If `cwareDir` did not exist, the first `makeDirs` call creates it and records it, so a failed first import removes it again. If it already existed, it is never recorded.

Here is an example. Take an empty existing destination and a zip whose entries are `v1/a.dat` followed by `../x`. Today, `v1` and `v1/a.dat` are created, the second entry fails the prefix test, and the method returns false with both still on disk. Under the new lines, the two-argument call behaves exactly the same. The `CwareInfo` overload gets the same false, but before returning, the `finally` deletes `v1/a.dat` and then `v1`, and the destination is left empty. In a second case, the destination already holds `v1/a.dat` and the zip writes `v1/a.dat` and `v1/b.dat` and then hits an I/O error. Only `v1/b.dat` is recorded, so rollback removes only that file and keeps both `v1` and the overwritten `a.dat`.

The new code needs `java.util.List` and `java.util.ArrayList` imported. Several comments also need updating. The class header should say that the `CwareInfo` overload asks for the cleanup. The Chinese javadoc of the generic method gains a sentence about the flag. The inline comment that promises already written entries stay in place should now say that this holds unless rollback is requested. The comment about the inner `finally` running on the early return stays true.

Tests should cover several cases. A zip with an escaping entry after a nested file, run with rollback on, should leave the destination as it was. The same zip without rollback should leave the file, as today. A pre-existing file overwritten by a failing import should still exist afterwards. A destination that did not exist before a failing import should no longer exist. A successful import should leave everything in place and save the key. For the `CwareInfo` overload, a failing import should save no key and leave no new files.

Some things stay the same: the manifest is still skipped, a successful call still returns true with the same files, and the log text on `IOException` is unchanged.

@@ -3,7 +3,7 @@
  * key under the name the player looks up. The generic unzip walks every entry, rejects any entry
  * that would resolve outside the destination and skips the manifest; it reports failure as false
  * rather than throwing. The CwareInfo overload runs it first and saves the key only after it
- * succeeds.
+ * succeeds; it asks the unzip to remove the files and directories that a failed run created.
  */
 package com.obdera.frame.cwarepackage.local;
 
@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,7 +34,8 @@
     public static boolean unzip(CwareInfo info, String cwareDir, String zipPath, String deviceId) {
         // deviceId is used only in this log line.
         LogUtil.info("CwareUnzipper", "导入 " + info.getCwareId() + "/" + info.getVideoCode() + " 设备 " + deviceId);
-        if (!unzip(zipPath, cwareDir)) {
+        // Without the key the extracted files are useless, so a failed import removes what it made.
+        if (!unzip(zipPath, cwareDir, true)) {
             return false;
         }
         AppConfig config = AppConfig.getInstance();
@@ -46,6 +49,17 @@
      * 解压到目录，条目不能落到目录之外
      */
     public static boolean unzip(String zipPath, String destDir) {
+        return unzip(zipPath, destDir, false);
+    }
+
+    /**
+     * 解压到目录，条目不能落到目录之外。rollback为true时，失败会删除本次新建的文件和目录，
+     * 目录里原有的文件不动
+     */
+    public static boolean unzip(String zipPath, String destDir, boolean rollback) {
+        // Files and directories this call created, in creation order.
+        List<File> created = new ArrayList<File>();
+        boolean success = false;
         try {
             // Canonical paths resolve .. segments and links, so the prefix test below compares
             // real locations.
@@ -59,16 +73,20 @@
                     // The appended separator stops a sibling such as /data/cw2 from passing as
                     // inside /data/cw. An entry named ../x resolves outside the destination and
                     // makes the whole call return false, leaving any entries already written in
-                    // place.
+                    // place unless rollback is requested.
                     if (!target.getPath().startsWith(dest.getPath() + File.separator)) {
                         return false;
                     }
                     if (entry.isDirectory()) {
-                        target.mkdirs();
+                        makeDirs(target, created);
                     } else if (!CwareZipReader.MANIFEST.equals(entry.getName())) {
                         // Parent directories are created because a zip need not list directory
                         // entries before the files inside them.
-                        target.getParentFile().mkdirs();
+                        makeDirs(target.getParentFile(), created);
+                        // An existing file is overwritten but never recorded, so rollback keeps it.
+                        if (!target.exists()) {
+                            created.add(target);
+                        }
                         copy(zip.getInputStream(entry), new FileOutputStream(target));
                     }
                 }
@@ -76,10 +94,40 @@
                 // Also runs on the early return, so the ZipFile is always closed.
                 zip.close();
             }
+            success = true;
             return true;
         } catch (IOException e) {
             LogUtil.error("CwareUnzipper", zipPath + " " + e);
             return false;
+        } finally {
+            if (!success && rollback) {
+                deleteCreated(created);
+            }
+        }
+    }
+
+    /**
+     * Like mkdirs, but records each directory it actually creates, parents first.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.add(dir);
+        }
+    }
+
+    /**
+     * Deletes in reverse creation order so files go before the directories holding them.
+     */
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (!file.delete()) {
+                LogUtil.error("CwareUnzipper", "无法删除 " + file);
+            }
         }
     }
 
